The home tab lists every tool of every category at full length, and nothing can be put away. Someone who only uses one or two categories has to scroll past all the others each time. Tapping a category heading should fold that category's tools and tapping again should bring them back, with the heading showing and announcing which state it is in and being tall enough to tap comfortably. Everything starts unfolded, and the choice should survive rotation. The empty-history card that leads to the tools must still bring all of them into view.

The tool list on the home tab is built in one pass. For each category, `bindAllTools` adds a heading made of the category name and the number of tools, then adds a `GridLayout` with one cell per tool. The heading is a plain label: it is focusable so that accessibility navigation can stop on it, but it has no click listener, and nothing ever changes the visibility of the grid below it. The page is therefore always as long as the sum of all its grids, whatever the user actually needs.

The heading is the natural control for this. It already sits directly above its grid, already names the category and already takes focus. Making it clickable needs no new layout resource and no extra button. A separate filter row or chooser would also shorten the page, but it would need space and a second list of categories to keep in step with the grouped one.

I need somewhere to keep the folded categories. A set of category names on the fragment is enough, and I store the folded ones rather than the open ones. An empty set then means that everything is visible, which is exactly today's starting point, and a category that is added to the tool list later shows up open without any migration.

The set alone lasts as long as the fragment instance, so it covers the view being torn down and rebuilt under the same fragment. It does not cover rotation, where the instance is replaced. `MainActivity` creates the tab with a bare `HomeFragment()`, so arguments are no route for the state either. I write the names in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built, so the sections come up folded from the first frame.

I considered a persistent preference instead and decided against it. How the page is folded is view state, comparable to a scroll position, and putting it on disk creates a stored format that somebody then has to maintain. Saved instance state gives what is being asked for, and a permanent setting can still be added later if people want it.

The heading and the grid have to agree at all times, so one helper, `bindSectionState`, derives both from the set. It sets the grid to `GONE` or `VISIBLE` and words the heading. It is called once when the section is built and again after each tap. The tap handler only flips membership: `remove` returns true if the name was there, and otherwise the name is added. There is no second flag that could drift away from the set.

Take a category called 照明 with 7 tools. Today its heading reads "照明 · 7 个", a tap on it does nothing, and its grid is always there. With the new code the heading reads "照明 · 7 个  ▾" at first and the grid is visible. After one tap the set contains 照明, the grid is `GONE` and the heading reads "照明 · 7 个  ▸". A second tap empties the set and restores the first state.

An arrow glyph is of little use to someone listening to the page, so the heading also gets a content description in words. For the same category it is "照明，7 个工具，已展开，点击收起" while open and "照明，7 个工具，已收起，点击展开" while folded. A `GONE` grid takes its cells out of accessibility navigation as well, so the spoken page gets shorter together with the visible one.

A heading that is now a button needs a sensible touch target. At present it is 12sp text with 10dp of padding above and 4dp below, which comes to roughly 30dp. I give it a minimum height of 48dp and centre the text vertically inside it. The headings become somewhat taller even when nobody folds anything, and I accept that as the cost of making them tappable. Colour, text size, bold face and padding keep their current values.

The empty-history card is the part that is easy to overlook. With no history, tapping it moves focus to `toolSections` and scrolls to the top of that container, and its description promises all the tools. If the user has folded every category, the same tap would land on a column of bare headings and the promise would be broken. The card therefore has to unfold everything before it scrolls.

For that I clear the set and call `bindAllTools` again instead of keeping references to each heading and grid. The method already empties the container before filling it, so a second call does not duplicate sections. Holding lists of views on the fragment would only add something that has to be released when the view goes away. The cost is inflating the cells once more on a rare tap.

There is a timing detail in that path. The rebuilt grids have no height until the next layout pass, and a scroll view limits its target to the height its content has at that moment. Scrolling straight away could stop short when the folded page was small. I post the scroll so that it runs after the layout, and I check that the fragment still has a view at that point. When nothing is folded, the focus and scroll happen immediately, as they do now.

The toggle does not interfere with coming back from a tool. `onResume` only rebinds the recent card and leaves the sections alone, so whatever was folded before opening a calculator is still folded afterwards. The opening comment of the file says the sections are built once, which stops being true when the card can rebuild them, so that sentence has to change along with the behaviour.

A test should pin down the round trip of one heading: the grid is visible at first, gone after one click, visible after two, with the text and description following each time. It should also fold a category, recreate the activity and find it still folded, and fold categories with an empty history, click the recent card and find every grid visible again. The existing page tests take the fragment's binding, and any that compare a heading's exact text would probably need the arrow added; that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Builds the electrician home tab: a card for the latest history entry and a grid of every tool
  * grouped by category, with each tap routed to ElectricianFlowActivity by a screen key and an
- * optional item id. initView wires the fixed buttons, builds the tool sections once and binds the
+ * optional item id. Each category heading folds and unfolds its own grid, and the folded ones are
+ * kept in saved state. initView wires the fixed buttons, builds the tool sections and binds the
  * recent card. onResume binds that card again, so it picks up history recorded while other screens
  * were open. For diagram entries, the card's title is refined by a coroutine tied to the view
  * lifecycle that searches the diagram list off the main thread.
  */
 package com.lanrania.module_custom.ui
 
+import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.GridLayout
@@ -28,6 +31,19 @@
 
 class HomeFragment : MVVMBaseFragment<BaseViewModel, FragmentHomeLayoutBinding>() {
 
+    /**
+     * Names of the folded categories. Storing the folded ones means an empty set shows every tool.
+     */
+    private val collapsedCategories = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the sections are already folded when first built.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_CATEGORIES)?.let {
+            collapsedCategories.addAll(it)
+        }
+    }
+
     override fun createViewModel(): BaseViewModel = ViewModelProvider(this)[BaseViewModel::class.java]
 
     override fun createViewBinding(): FragmentHomeLayoutBinding {
@@ -46,6 +62,11 @@
         binding.btnAllHistory.setOnClickListener { open("p16-favorites") }
         bindAllTools()
         bindRecent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
     }
 
     override fun onResume() {
@@ -63,12 +84,8 @@
             binding.recentCaption.text = "打开工具、资料或图册后，可在这里快速找到"
             binding.recentTail.text = "查看工具  ›"
             binding.recentCurrent.contentDescription = "暂无使用记录，查看上方全部工具"
-            // With no history, the card moves focus to the tool sections and scrolls to their top
-            // offset.
-            binding.recentCurrent.setOnClickListener {
-                binding.toolSections.requestFocus()
-                binding.homeScroll.smoothScrollTo(0, binding.toolSections.top)
-            }
+            // With no history, the card leads to the tool sections, unfolding them if needed.
+            binding.recentCurrent.setOnClickListener { showAllTools() }
             return
         }
         val type = recent.optString("type")
@@ -112,6 +129,31 @@
         }
     }
 
+    /**
+     * Unfolds every category, then brings the tool sections into view.
+     */
+    private fun showAllTools() {
+        if (collapsedCategories.isEmpty()) {
+            scrollToTools()
+            return
+        }
+        collapsedCategories.clear()
+        bindAllTools()
+        // The rebuilt grids have no height until the next layout pass, and the scroll range depends
+        // on it, so the scroll waits. The view may be gone by then.
+        binding.homeScroll.post {
+            if (view != null) scrollToTools()
+        }
+    }
+
+    /**
+     * Moves focus to the tool sections and scrolls to their top offset.
+     */
+    private fun scrollToTools() {
+        binding.toolSections.requestFocus()
+        binding.homeScroll.smoothScrollTo(0, binding.toolSections.top)
+    }
+
     private fun bindAllTools() {
         val widthDp = resources.configuration.screenWidthDp
         // Example: a 360dp width at font scale 1.0 gives 3 columns, while a 411dp width at font
@@ -125,16 +167,8 @@
         // Clearing first means a rebuild does not duplicate the sections.
         binding.toolSections.removeAllViews()
         grouped.forEach { (category, group) ->
-            binding.toolSections.addView(TextView(requireContext()).apply {
-                text = "$category · ${group.size} 个"
-                setTextColor(resources.getColor(R.color.electrician_muted, null))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                setTypeface(typeface, android.graphics.Typeface.BOLD)
-                setPadding(dp(4), dp(10), 0, dp(4))
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                // The focusable header lets accessibility navigation stop at each category.
-                isFocusable = true
-            })
+            val name = category.toString()
+            val header = createSectionHeader()
             val grid = GridLayout(requireContext()).apply {
                 columnCount = columns
                 // This is ceiling division: 7 tools in 3 columns gives (7 + 2) / 3 = 3 rows.
@@ -154,6 +188,13 @@
                 item.setOnClickListener { open("p04-calculator", tool.id) }
                 grid.addView(item)
             }
+            header.setOnClickListener {
+                // remove() is false when the category was open, which is when it has to be folded.
+                if (!collapsedCategories.remove(name)) collapsedCategories.add(name)
+                bindSectionState(header, grid, name, group.size)
+            }
+            bindSectionState(header, grid, name, group.size)
+            binding.toolSections.addView(header)
             binding.toolSections.addView(grid)
         }
     }
@@ -162,6 +203,34 @@
      * Adding 0.5 rounds to the nearest pixel: 10dp at density 2.75 gives 27.5 + 0.5 = 28 px.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Creates an empty category heading; bindSectionState fills in its wording.
+     */
+    private fun createSectionHeader(): TextView = TextView(requireContext()).apply {
+        setTextColor(resources.getColor(R.color.electrician_muted, null))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        setTypeface(typeface, android.graphics.Typeface.BOLD)
+        setPadding(dp(4), dp(10), 0, dp(4))
+        // The heading is a button, so it gets a full-size touch target.
+        minHeight = dp(48)
+        gravity = Gravity.CENTER_VERTICAL
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The focusable header lets accessibility navigation stop at each category.
+        isFocusable = true
+    }
+
+    /**
+     * Shows or hides a category's grid and words its heading to match.
+     */
+    private fun bindSectionState(header: TextView, grid: View, category: String, count: Int) {
+        val collapsed = category in collapsedCategories
+        val arrow = if (collapsed) "▸" else "▾"
+        val state = if (collapsed) "已收起，点击展开" else "已展开，点击收起"
+        grid.visibility = if (collapsed) View.GONE else View.VISIBLE
+        header.text = "$category · $count 个  $arrow"
+        header.contentDescription = "$category，$count 个工具，$state"
+    }
 
     /**
      * All navigation goes through this helper; a null itemId opens the screen without any item.
@@ -169,4 +238,8 @@
     private fun open(screen: String, itemId: String? = null) {
         ElectricianFlowActivity.start(requireActivity(), screen, itemId)
     }
+
+    private companion object {
+        const val KEY_COLLAPSED_CATEGORIES = "collapsed_categories"
+    }
 }
